When the system destroys the interest tag screen and rebuilds it, after a rotation or while the app is in the background, the user's unsubmitted picks vanish. The grid loads again and shows only the choices the server sends, so tags ticked or unticked by hand silently revert and could be submitted wrongly. The rebuilt screen should come back with the user's own picks, including having unticked everything, and at the same scroll position. This must also hold if the reload first fails and is retried. If the user had toggled nothing, the server's choices should still apply.

The selection on this screen lives in two places, the adapter's selectItems and the isChecked value on each InterestTagsVo, and both belong to one activity instance. onCreate takes the icicle, hands it to super and then reads only the from-type extra from the intent. Nothing of the user's work is looked for in the bundle, so a rebuilt screen starts as if it had never been touched.

What fills the grid after a rebuild is onTagsResponseReceived. It filters the items that arrive with isChecked set, assigns them to adapter.selectItems and refreshes the submit button. That is right for a first visit. For a rebuilt screen it means the last state the server knows of replaces whatever the user did since, without any hint that something was lost.

Take three tags with the ids [1, 2], [3] and [4], where only [3] arrives checked. The user ticks the first and unticks the second, then the phone rotates. Under the present lines the reload yields a selection holding just [3], the reverse of what the user left. With the new lines the saved picks are the single key "1,2". When the list arrives, the first tag is unchecked but picked, the second is checked but not picked, and the third agrees with the record. The first two are toggled, and the selection ends as [1, 2].

A second case matters as much. If the user only unticks [3], the right thing to remember is an empty set of picks, which must not be confused with having nothing to remember. That is why pickedKeys is a nullable list: null says the user changed nothing, an empty list says the user cleared everything. For the empty list, disagreesWith is true for [3] alone, so it is toggled off and updateSubmitButton then runs on the emptied selection.

I keep the picks as keys and not as the InterestTagsVo objects. Whether that class can go into a Bundle still has to be checked, and storing whole objects would also bring back stale copies next to the freshly loaded ones. The ids in cIDs are what a tag stands for, so a key built from them finds the same tag in the new list. I sort the ids as text before joining them, so a server that returns [2, 1] in place of [1, 2] still matches.

Two tags with exactly the same ids would share a key and be restored alike. I accept that, because ids are the only identity I can rely on here, and two such tags probably mean the same thing to the server too.

Another way would be to let the view model carry the state over. Here it is probably a plain object tied to the activity that builds it, so it would not outlive the instance, and even a retained one would not survive the process being killed in the background. The saved instance state covers both situations, and it is small: a few short strings and the layout manager's own parcelable.

To put the picks back I go through adapter.updateSelectState, the same call onClick makes when a tag is tapped. It toggles the tag, and onClick reads the new isChecked right after it, so the tag and the adapter's selection stay in step. I therefore let the server's selection be assigned first, as today, and toggle only the tags that disagree with the record. The disagreeing tags are collected into a separate list before the first toggle, so nothing is judged while it is changing.

Timing decides where the state has to wait. The layout comes through inflateAsync and the tags come later still, so nothing can be applied in onCreate. I read the bundle into pendingProgress before asking for the layout, and it stays there until a non-empty list arrives. If the load fails, the branch that calls handleError leaves it alone, and a later successful load still finds it.

The same field also answers what happens when the system destroys the screen again before the list is back. onSaveInstanceState prefers pendingProgress over the current state, so the earlier picks are passed on as they came. If it read the adapter at that moment, it would record an untouched, empty grid and lose them on the second rebuild. Once the progress is applied, pendingProgress is cleared and picksChanged is set again if there were picks, so later rebuilds save the live selection.

picksChanged exists so that an untouched screen does not freeze old server choices. If the user has toggled nothing, no keys are stored, and the rebuilt screen takes whatever the server now sends. When there are picks, they describe the whole selection: a tag that has since disappeared from the list is simply not found, and a tag that is new and arrives checked ends up unticked. The second point is a small compromise, but it keeps the rule simple, since the user's grid wins once the user has acted on it.

The scroll position goes with the picks, since a user halfway down a long grid has lost their place as well. The layout manager can give and take its own state, so I store that and hand it back after the new list is in the adapter. Giving it back earlier would be useless, because a layout pass over an empty grid consumes it. The position is stored even when no tag was toggled.

Callers are not affected. InterestTag and ToInterestTagsNdAction both open the screen through start, and a fresh start has no saved bundle, so readFrom returns null and the list is handled as it is today. The two state keys are private to the small class that reads and writes them, next to the rule that builds a tag's key, so the format has one owner.

A test should recreate the activity with a loaded list and pin down four things: changed picks come back over different server choices, a cleared selection stays cleared, an untouched screen follows the new server answer, and picks survive a failed load followed by a good one. A second recreation before the list arrives deserves its own case, because it is the one most easily broken by a later change to onSaveInstanceState.

@@ -5,6 +5,8 @@
  * view model's loading, tag-list and save-result LiveData, and starts the first load. Tapping
  * items toggles selection through onClick, which keeps the submit button in step. The submit
  * button sends the selection to the view model, and a successful save result closes the screen.
+ * When the system rebuilds the screen, picks that were not submitted and the scroll position are
+ * carried over in the saved instance state and put back once the tag list has loaded again.
  */
 package com.tormelin.interesttag
 
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -69,6 +72,18 @@
     private var stateView: BookStoreErrorHolder? = null
 
     /**
+     * What the user had reached on the grid before the system destroyed the previous instance of
+     * this screen. It waits here until a tag list arrives to apply it to, and is null otherwise.
+     */
+    private var pendingProgress: GridProgress? = null
+
+    /**
+     * True once the user has toggled a tag. Until then no picks are saved, so a rebuilt screen
+     * follows the choices the server sends.
+     */
+    private var picksChanged: Boolean = false
+
+    /**
      * The view model is built on first access, which is the first observe call in init.
      */
     private val viewModelLazy = lazy { createViewModel() }
@@ -93,7 +108,35 @@
             sourceType = getIntExtra(FROM_TYPE_KEY, 0)
         }
 
+        // Read before the layout is requested, so it is in place whenever the tag list arrives.
+        pendingProgress = GridProgress.readFrom(icicle)
+
         inflateAsync(R.layout.activity_interest_tag, null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Progress that is still waiting for a tag list is passed on as it came. The grid has
+        // nothing newer to offer at that point.
+        val progress = pendingProgress ?: currentProgress()
+        progress?.writeTo(outState)
+    }
+
+    /**
+     * Returns null while the content view is not bound yet.
+     */
+    private fun currentProgress(): GridProgress? {
+        val binding = binding ?: return null
+
+        // An empty list means the user cleared every tag, null means nothing was toggled.
+        val pickedKeys = if (picksChanged) {
+            adapter?.selectItems?.map { GridProgress.keyOf(it) } ?: emptyList()
+        } else {
+            null
+        }
+
+        return GridProgress(pickedKeys, binding.recyclerView.layoutManager?.onSaveInstanceState())
     }
 
     private fun init() {
@@ -194,11 +237,35 @@
                     it.isChecked
                 }
                 adapter.selectItems = select
+                // On a rebuilt screen the user's own picks then win over the server's.
+                pendingProgress?.let { progress ->
+                    restoreProgress(progress, items.filter { progress.disagreesWith(it) })
+                }
                 updateSubmitButton()
             }
         } else {
+            // pendingProgress is kept, so a successful retry can still apply it.
             handleError(response, true)
         }
+    }
+
+    /**
+     * Toggles the tags whose checked state differs from the saved picks and scrolls back to the
+     * saved position. Must run after the adapter has its data, because a layout pass over an
+     * empty grid would use up the position.
+     */
+    private fun restoreProgress(progress: GridProgress, outdatedTags: List<InterestTagsVo>) {
+        outdatedTags.forEach {
+            adapter?.updateSelectState(it)
+        }
+
+        progress.listPosition?.let {
+            binding?.recyclerView?.layoutManager?.onRestoreInstanceState(it)
+        }
+
+        // Restored picks count as the user's changes, so they survive another rebuild too.
+        picksChanged = progress.pickedKeys != null
+        pendingProgress = null
     }
 
     /**
@@ -274,6 +341,7 @@
         if (tag != null) {
             if (tag is InterestTagsVo) {
                 adapter?.updateSelectState(tag)
+                picksChanged = true
                 val viewHolder =
                     view?.getTag(R.id.style_view_holder) as? InterestTagListAdapter.ItemViewHolder
                 viewHolder?.setSelectStyle(tag.isChecked)
@@ -336,4 +404,54 @@
         // way.
         InterestTag.instance.showInterestTag(sourceType)
     }
+
+    /**
+     * The user's unsubmitted work on the grid, in a form that fits into the saved instance state.
+     * pickedKeys is null when the user toggled nothing, and empty when every tag was cleared.
+     */
+    private class GridProgress(
+        val pickedKeys: List<String>?,
+        val listPosition: Parcelable?
+    ) {
+        companion object {
+            private const val STATE_PICKED_KEYS = "pickedTagKeys"
+            private const val STATE_LIST_POSITION = "tagListPosition"
+
+            fun readFrom(icicle: Bundle?): GridProgress? {
+                if (icicle == null) {
+                    return null
+                }
+
+                val pickedKeys = icicle.getStringArrayList(STATE_PICKED_KEYS)
+                val listPosition = icicle.getParcelable<Parcelable>(STATE_LIST_POSITION)
+                if (pickedKeys == null && listPosition == null) {
+                    return null
+                }
+
+                return GridProgress(pickedKeys, listPosition)
+            }
+
+            /**
+             * Identifies a tag across two loads by its ids, whatever order they arrive in.
+             */
+            fun keyOf(tag: InterestTagsVo): String {
+                return tag.cIDs.map(Int::toString).sorted().joinToString(",")
+            }
+        }
+
+        fun disagreesWith(tag: InterestTagsVo): Boolean {
+            val pickedKeys = pickedKeys ?: return false
+
+            return tag.isChecked != (keyOf(tag) in pickedKeys)
+        }
+
+        fun writeTo(outState: Bundle) {
+            pickedKeys?.let {
+                outState.putStringArrayList(STATE_PICKED_KEYS, ArrayList(it))
+            }
+            listPosition?.let {
+                outState.putParcelable(STATE_LIST_POSITION, it)
+            }
+        }
+    }
 }
